The long state can only be overwritten with an absolute value. Callers that keep counters or running totals must read the value and then set it again. That path boxes the value or mixes two different reads of the record chain. Please add a way to adjust the held long by a relative amount and get back the resulting value. It should behave like an ordinary set, including skipping the write when nothing would change.

Today the only way to write this state is `setLongValue`. It reads the current record with `hh3.i(this.firstRecord)` and skips the write if `current.c` already equals the target. Otherwise it takes the `hh3.c` lock, fetches a snapshot with `hh3.k()`, stores the value into the record returned by `hh3.o(record, this, snapshot, current)`, and calls `hh3.n` once the lock is released. A caller that wants to add to the value has to call `getLongValue` and then `setLongValue`. `getLongValue` reads through `hh3.t`, not `hh3.i`, so the base used for the sum can come from a different read path than the `current` record that `setLongValue` later hands to `hh3.o`. The caller also reads the chain twice. `SendMessageTask` only ever stores a timestamp, but nothing in the class helps anyone who wants to increment.

I want a relative write that reads the chain once through `hh3.i`, adds the delta to `current.c`, and writes the sum against that same `current` record. To avoid copying the locked block, I will move it into a private helper that takes the already-read `current` record and the new value. `setLongValue` keeps its equality check and calls the helper. The new adding method calls the same helper. Going through `setValue` with a boxed `Number` would be worse, because it boxes and still splits the read from the write. A separate increment-by-one method would also be too narrow, since a signed delta covers increments, decrements and larger steps.

The skip rule has to match `setLongValue`. That method writes only when the stored value differs. For an addition, the sum differs from `current.c` exactly when the delta is not zero, even after wraparound. So a zero delta calls neither `hh3.o` nor `hh3.n` and just returns the current value. Overflow follows plain Java long arithmetic: adding 1 to `Long.MAX_VALUE` gives `Long.MIN_VALUE`. I will state that in the method comment rather than throw, because `setLongValue` accepts any long. The new method is final like its neighbours, so `xj2`, which extends this class, is unaffected. The Parcel format and the `d` merge logic stay untouched. The class header comment lists the ways to reach the value, so it needs a sentence about the relative write.

Two examples. With a held value of 5, calling `setLongValue(5)` writes nothing today and will still write nothing. Calling the new method with 3 reads `current.c` as 5, writes 8 through the helper under `hh3.c`, runs `hh3.n` after the lock, and returns 8. Calling it with 0 on the same state returns 5 and leaves the chain as it was.

A test should pin down several cases. The returned value must equal what `getLongValue` reports afterwards. A zero delta must not count as a write. A negative delta must lower the value. Wraparound at `Long.MAX_VALUE` must follow long arithmetic. Existing `setLongValue` behaviour, including the equal-value skip, should stay green to show the helper kept the lock-then-notify order.

@@ -1,7 +1,8 @@
 /*
  * Holds a long as a chain of mh3 records headed by firstRecord, reading through hh3.t and writing
  * under the hh3.c lock. It exposes the value boxed through getValue/setValue and writes only the
- * current long to a Parcel. f replaces the chain head. d keeps the current record when its value
+ * current long to a Parcel. addLongValue adjusts the held long by a delta, reading the chain once
+ * and skipping the write for a zero delta. f replaces the chain head. d keeps the current record when its value
  * matches the applied one.
  */
 package unnamed;
@@ -70,17 +71,33 @@
         mh3 current = (mh3) hh3.i(this.firstRecord);
         // Writing the value already held is skipped, so hh3.o and hh3.n are not called.
         if (current.c != value) {
-            mh3 record = this.firstRecord;
-            ah3 snapshot;
-            Object lock = hh3.c;
-            // The record is picked and written while holding hh3.c; hh3.n runs only after the lock
-            // is released.
-            synchronized (lock) {
-                snapshot = hh3.k();
-                ((mh3) hh3.o(record, this, snapshot, current)).c = value;
-            }
-            hh3.n(snapshot, this);
+            writeLongValue(current, value);
         }
+    }
+
+    public final long addLongValue(long delta) {
+        // The sum is based on the same record that is passed to hh3.o, and wraps like any long
+        // addition (Long.MAX_VALUE + 1 gives Long.MIN_VALUE).
+        mh3 current = (mh3) hh3.i(this.firstRecord);
+        long value = current.c + delta;
+        // A zero delta leaves the value unchanged, so hh3.o and hh3.n are not called.
+        if (delta != 0) {
+            writeLongValue(current, value);
+        }
+        return value;
+    }
+
+    private void writeLongValue(mh3 current, long value) {
+        mh3 record = this.firstRecord;
+        ah3 snapshot;
+        Object lock = hh3.c;
+        // The record is picked and written while holding hh3.c; hh3.n runs only after the lock
+        // is released.
+        synchronized (lock) {
+            snapshot = hh3.k();
+            ((mh3) hh3.o(record, this, snapshot, current)).c = value;
+        }
+        hh3.n(snapshot, this);
     }
 
     @Override
